The ListView reflector identifies its four properties by bare numbers that are written out separately in the read path, the write path and the property table. Nothing but matching digits keeps `width`, `height`, `items` and `vertical` lined up, so a slip when adding or reordering a property would silently read or write the wrong one. Every case also repeats the same fully qualified cast to ListView. Each property's number should be stated once, and the cast should be too. Reads, writes, exceptions, the table's order and its numeric values must all stay as they are.

The accessor works by position. `getValue` and `setValue` each switch on an index from 0 to 3, and `DECLARED_PROPERTIES` hands the same digits to each `FXProperty` as its last argument. So the fact that `vertical` is number 3 is written three times: in the read case, in the write case and in the table row. The compiler has no view on whether those three agree.

That matters because of how a mismatch would fail. `width` and `height` are both floats, so if the table gave `height` the digit 0, it would compile, and a read of the height would return the width as a perfectly good `Float`. No exception would point at the mistake. Someone inserting a fifth property in the middle has to renumber in three places and gets no help if one is missed.

The cure is to name the four positions once and use the names in both switches and in the table. I make them private int constants with literal initialisers, because case labels need compile-time constants and because nobody outside this class has a reason to use them. They keep the values 0, 1, 2 and 3, so any code that already passes a plain number to the accessor still reaches the same property. I considered an enum, but the accessor methods take an int, so it would only add a conversion at each end.

The other repetition is the cast of `ref` to `javafx.scene.control.ListView`, spelled out in all eight cases and burying the one part that differs, the member being touched. The obvious tidy-up is a local variable at the top of each method, but that moves the cast ahead of the switch. An object of another type combined with an index such as 7 would then fail with a `ClassCastException`, where today the index is rejected with the plain `RuntimeException`. A small private method on the accessor, called from inside each case, states the cast once and leaves it happening exactly when it does now.

Take a ListView whose width is 120 and call `getValue` with index 0. Today the case labelled 0 casts, reads `get$width()` into a float and returns a new `Float` of 120.0. Afterwards the label is `WIDTH_INDEX`, which is 0, the cast happens in the helper, and the same `Float` of 120.0 comes back. Now call `setValue` with the string "yes" and index 3. In both forms `ref` is cast first, then the value's cast to `Boolean` fails with a `ClassCastException`, and the list is untouched.

Null deserves a thought, since casting null succeeds in Java. The helper therefore returns null for a null `ref`, and the failure still comes from using the member, as it does now. For `items` the location field is still reached before the value is cast to `Sequence`, so the order of evaluation in that case is unchanged too. I leave the boxing, the `Numerics.floatValue` conversions and the treatment of `items` through `loc$items` alone, because each really differs by property and none of it is duplication I want to hide.

One comment needs to follow. The text above `construct()` speaks of the type that all the accessor casts assume, and after this there is just one such cast, so it should say that. The remarks about indexes outside 0 to 3 stay true because the numbers do not move. I also keep the type notes beside each case, since they describe the property and not its position.

A test should walk the declared properties of a fresh ListView, write a distinct value through each and read it back, using different numbers for `width` and `height` so that a swap shows up. It should also pin that index 4 is refused on both the read and the write side, and that an object of another type with a bad index still gets the plain `RuntimeException`. A duplicated constant within either switch would already be caught at compile time, because two case labels may not share a value.

@@ -15,24 +15,33 @@
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector;
 
 public class ListViewReflector extends FXClassReflector {
+    // Case numbers shared by both ACCESSOR switches and DECLARED_PROPERTIES.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int VERTICAL_INDEX = 3;
+
     protected static final Accessor ACCESSOR = new Accessor() {
+        private javafx.scene.control.ListView listView(FXObject ref) {
+            return (javafx.scene.control.ListView)ref;
+        }
         public Object getValue(FXObject ref, int index) {
             switch (index) {
-                case 0: {  // javafx.scene.control.ListView.width: java.lang.Float
-                    float val = ((javafx.scene.control.ListView)ref).get$width();
+                case WIDTH_INDEX: {  // javafx.scene.control.ListView.width: java.lang.Float
+                    float val = listView(ref).get$width();
                     return new Float(val);
                 }
-                case 1: {  // javafx.scene.control.ListView.height: java.lang.Float
-                    float val = ((javafx.scene.control.ListView)ref).get$height();
+                case HEIGHT_INDEX: {  // javafx.scene.control.ListView.height: java.lang.Float
+                    float val = listView(ref).get$height();
                     return new Float(val);
                 }
                 // items has no get$ call here; the value is read from the loc$items location. Its
                 // declared type in the table is Object, with the third flag set to true.
-                case 2: {  // javafx.scene.control.ListView.items: java.lang.Object*
-                    return ((javafx.scene.control.ListView)ref).loc$items.get();
+                case ITEMS_INDEX: {  // javafx.scene.control.ListView.items: java.lang.Object*
+                    return listView(ref).loc$items.get();
                 }
-                case 3: {  // javafx.scene.control.ListView.vertical: java.lang.Boolean
-                    boolean val = ((javafx.scene.control.ListView)ref).get$vertical();
+                case VERTICAL_INDEX: {  // javafx.scene.control.ListView.vertical: java.lang.Boolean
+                    boolean val = listView(ref).get$vertical();
                     return new Boolean(val);
                 }
                 // Indexes outside 0 to 3 have no property and throw an unchecked RuntimeException.
@@ -41,27 +50,27 @@
         }
         public void setValue(FXObject ref, Object value, int index) {
             switch (index) {
-                case 0: {
+                case WIDTH_INDEX: {
                     // javafx.scene.control.ListView.width: java.lang.Float
-                    ((javafx.scene.control.ListView)ref).set$width( com.sun.tools.linker.runtime.Numerics.floatValue(value));
+                    listView(ref).set$width( com.sun.tools.linker.runtime.Numerics.floatValue(value));
                     break;
                 }
-                case 1: {
+                case HEIGHT_INDEX: {
                     // javafx.scene.control.ListView.height: java.lang.Float
-                    ((javafx.scene.control.ListView)ref).set$height( com.sun.tools.linker.runtime.Numerics.floatValue(value));
+                    listView(ref).set$height( com.sun.tools.linker.runtime.Numerics.floatValue(value));
                     break;
                 }
                 // The write casts value to Sequence before storing it in loc$items. A single
                 // element or any other non-Sequence object throws ClassCastException.
-                case 2: {
+                case ITEMS_INDEX: {
                     // javafx.scene.control.ListView.items: java.lang.Object*
-                    ((javafx.scene.control.ListView)ref).loc$items.set( (com.sun.javafx.runtime.sequence.Sequence)value);
+                    listView(ref).loc$items.set( (com.sun.javafx.runtime.sequence.Sequence)value);
                     break;
                 }
                 // Cast to Boolean, unlike the Float cases, which go through Numerics.floatValue.
-                case 3: {
+                case VERTICAL_INDEX: {
                     // javafx.scene.control.ListView.vertical: java.lang.Boolean
-                    ((javafx.scene.control.ListView)ref).set$vertical( (Boolean)value);
+                    listView(ref).set$vertical( (Boolean)value);
                     break;
                 }
                 // Fails the same way as getValue for any index outside 0 to 3.
@@ -75,10 +84,10 @@
      * case reads and writes a Sequence.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("items", Object.class, true, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("vertical", Boolean.class, false, Profile.common, 0, ACCESSOR, 3)
+        new FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, WIDTH_INDEX),
+        new FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, HEIGHT_INDEX),
+        new FXProperty("items", Object.class, true, Profile.common, 0, ACCESSOR, ITEMS_INDEX),
+        new FXProperty("vertical", Boolean.class, false, Profile.common, 0, ACCESSOR, VERTICAL_INDEX)
     };
 
     protected static final FXProperty[][] ALL_PROPERTIES = new FXProperty[][] {
@@ -128,8 +137,8 @@
     }
     
     /**
-     * Returns a ListView made with its constructor that takes true, the type all the accessor
-     * casts assume.
+     * Returns a ListView made with its constructor that takes true, the type the accessor's
+     * single cast of ref assumes.
      */
     protected FXObject construct() {
         return new javafx.scene.control.ListView(true);
